Tapping a parking city navigates to that city's zones on every tap, with no exception. A quick double tap, or two taps before the first navigation takes effect, pushes the zones screen twice or tries to navigate from a screen that is already leaving. Callers should be able to ask the city-tap action to ignore taps that come too soon after the last tap that navigated. The interval is given in milliseconds when the action is built. Existing callers that do not ask for this must keep navigating on every tap, exactly as today.

For caseId 0, invoke casts the first argument to ParkingCity and the second to View, and checks both for null. It then gets a NavController for the ParkingCitiesContentFragment target through D1.a_2.q and calls navigate with a new OpenCityZones for the city. Nothing sits between the tap and the navigation. Every invocation therefore produces one navigate call, and two taps a few tens of milliseconds apart produce two. Navigation is not instant, so the second call may run while the first transition is still in progress. At best the city's zones end up on the back stack twice. At worst the second action is resolved against a destination that no longer owns it.

The fix belongs in this class because the class is the one place that turns a city tap into a navigation. The fragment builds the action as ParkingItemClickAction(this, 0) and hands it to the adapter as onCityClick. It does not see individual taps, so it has nowhere to keep a last-tap time unless it wraps the lambda. I could check nav.getCurrentDestination() and compare it against the cities screen. However, this class has no destination id to compare against, and guessing one would tie it to a graph it does not describe. A time window needs nothing from outside and answers the actual complaint, which is taps arriving too close together.

I keep the feature opt-in. A new public final field, minClickIntervalMs, holds the window, and a three-argument constructor sets it. The existing two-argument constructor delegates with 0L. The Kotlin caller passing (this, 0) therefore resolves to the same constructor signature as before and keeps navigating on every tap. A value of zero or less turns the check off. That means a negative interval does not need its own exception and quietly behaves like the default.

The state is one private long, lastNavigatedAt, starting at -1 to mean no navigating tap yet. A private helper claimClick decides whether the current tap may navigate, and when it may, records the moment. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change between two taps can neither block the next tap for hours nor let a double tap through. Only taps that navigate update lastNavigatedAt. Dropped taps do not restart the window, so steady tapping still navigates once per interval instead of being locked out for as long as the finger keeps going. The time is read only when the interval is positive, so the default path makes no extra call.

In case 0 the null checks on the item and the view stay first, unchanged. The early return comes right after them, and it returns Unit.INSTANCE just as the normal path does. A caller cannot tell a dropped tap from a handled one by the return value, and the lambda's contract as a (ParkingCity, View) -> Unit is untouched. The commented-out flag case and the trip branch are not live code, so the window applies only to the city tap. I say so in the class comment, and I extend the comment to explain the new interval.

For an example, suppose the action is built with an interval of 500 and taps arrive at uptime 1000 and 1200. Today both navigate. With the new lines, the first tap sees lastNavigatedAt at -1, navigates and records 1000. The second tap computes 1200 minus 1000, which is 200 and below 500, so it returns without navigating. A third tap at 1600 gives 600, which is not below 500, so it navigates and records 1600. An action built the current way, with an interval of 0, navigates on all three taps, exactly as now.

The counter lives on the action instance. That fits how it is used: one action per fragment view, handed to the adapter. When the view is rebuilt, a fresh action starts with no recorded tap, so a stale time from a destroyed view cannot swallow the first tap on the new one. Clicks arrive on the main thread, so a plain field without synchronisation is enough. Since caseId and target are already public finals, making the interval a public final too matches how the class exposes its configuration.

A test should pin down several cases. With the two-argument constructor, repeated invocations each call navigate once. With a positive interval, a second invocation inside the window returns Unit and does not navigate, while one at or past the window's end does. The window is measured from the last navigating tap, not the last dropped one. A negative interval behaves like zero. The null checks still throw for a null item or view even when the tap would have been dropped, because they run before the window is consulted.

Nothing else in the file needs to change. The switch keeps its shape, unknown caseIds still fall through to the final return, and OpenCityZones is built the same way. The fragment keeps compiling unchanged and can opt in later by passing an interval as the third argument.

@@ -1,5 +1,6 @@
 package app.parking;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,27 @@
 /**
  * Two-argument Kotlin lambda whose behaviour is picked by caseId; target must be the object type
  * that case casts it to, or invoke throws ClassCastException.
+ * <p>
+ * A city tap (caseId 0) can be made to ignore repeated taps: when minClickIntervalMs is above
+ * zero, a tap that comes sooner than that many milliseconds after the last tap that navigated
+ * is dropped and only Unit is returned, so a quick double tap does not open the city's zones
+ * twice. At zero or less, the default, every city tap navigates.
  */
 public final class ParkingItemClickAction extends Lambda implements Function2 {
     public final int caseId;
     public final Object target;
+    /** Shortest time between two city taps that both navigate; zero or less turns the check off. */
+    public final long minClickIntervalMs;
+    /** Uptime of the last city tap that navigated, or -1 before the first one. */
+    private long lastNavigatedAt = -1L;
 
     public ParkingItemClickAction(Object target, int caseId) {
+        this(target, caseId, 0L);
+    }
+
+    public ParkingItemClickAction(Object target, int caseId, long minClickIntervalMs) {
         super(2);
+        this.minClickIntervalMs = minClickIntervalMs;
         this.caseId = caseId;
         this.target = target;
     }
@@ -41,6 +56,10 @@
                 View view = (View) b;
                 Intrinsics.checkNotNullParameter(parkingCity, "item");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+                // A tap inside the interval after the last navigating tap is dropped.
+                if (!claimClick()) {
+                    return Unit.INSTANCE;
+                }
                 NavController nav = D1.a_2.q((ParkingCitiesContentFragment) target);
                 nav.navigate(new OpenCityZones(parkingCity));
                 return Unit.INSTANCE;
@@ -84,4 +103,21 @@
         */
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a city tap at this moment may navigate; when it may, records the moment as the last
+     * navigating tap. Dropped taps leave that moment as it is. Always true while
+     * minClickIntervalMs is zero or less.
+     */
+    private boolean claimClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigatedAt >= 0L && now - lastNavigatedAt < minClickIntervalMs) {
+            return false;
+        }
+        lastNavigatedAt = now;
+        return true;
+    }
 }
